Both places that write a publication spell out the downloaded flag with a five-line if/else whose branches differ only in the literal they store. Each writer should store the flag in one plain statement. The stored text must stay exactly TRUE or FALSE, so the readers and the downloaded count behave as they do today.

Today addPublication and updatePublication each branch on one_publication.getisIsdownloaded(). One branch calls values.put(isdownloaded, "TRUE") and the other calls values.put(isdownloaded, "FALSE"). The put call and the column constant appear twice in each writer, and only the string literal actually depends on the boolean. A reader has to compare both branches to see that they write the same column. Someone changing one branch could easily leave the other behind. I want each writer to say in one line that the column receives "TRUE" when the publication is downloaded and "FALSE" when it is not.

I will use a single put with a conditional expression, so the value reads as getisIsdownloaded() ? "TRUE" : "FALSE". I considered a shared private helper that turns the boolean into text. That would add a new name for something this short, and it would move the literals away from the comments above the two blocks, the first of which warns that the spelling must stay as written. I also rule out storing Boolean or 1/0 values through ContentValues. The readers compare the column text with "TRUE" ignoring case, and getDownloadedPublicationsCount matches the exact text 'TRUE', so the stored format has to stay the same for existing databases.

Nothing else moves. In addPublication the statement stays inside the try block, between the arrayofxmlist put and the userid put. In updatePublication it stays in the same position among the other puts. The comments above both blocks still describe the encoding correctly, so they need no change. Both writers keep calling getisIsdownloaded() exactly once.

For example, a publication whose getisIsdownloaded() returns true is stored with _isdownloaded "TRUE" under both the present and the new code. Later updating it with the flag cleared stores "FALSE" under both. A test should pin this down. It should add several downloaded rows and check that getDownloadedPublicationsCount counts them. It should then update one row to not downloaded and confirm that the count drops by one and that getPublication reads the flag back as false.

@@ -144,11 +144,7 @@
             // The downloaded flag is stored as the text TRUE or FALSE. The readers compare it with
             // TRUE ignoring case, while getDownloadedPublicationsCount matches the exact text, so
             // this spelling must stay as written.
-            if (one_publication.getisIsdownloaded()) {
-                values.put(isdownloaded, "TRUE");
-            } else {
-                values.put(isdownloaded, "FALSE");
-            }
+            values.put(isdownloaded, one_publication.getisIsdownloaded() ? "TRUE" : "FALSE");
 
             values.put(userid, one_publication.getUserid());
             values.put(googleProductID, one_publication.getGoogleProductID());
@@ -488,11 +484,7 @@
 
         // Uses the same TRUE/FALSE text encoding as addPublication, so the readers and the
         // downloaded count see updated rows the same way as inserted ones.
-        if (one_publication.getisIsdownloaded()) {
-            values.put(isdownloaded, "TRUE");
-        } else {
-            values.put(isdownloaded, "FALSE");
-        }
+        values.put(isdownloaded, one_publication.getisIsdownloaded() ? "TRUE" : "FALSE");
 
         values.put(userid, one_publication.getUserid());
         values.put(googleProductID, one_publication.getGoogleProductID());
